When the Top Winners screen fails to load its list, the user is stuck. This happens when the device is offline, the request fails, the server answers with an error, or the status is not 1. The spinner disappears and at most a toast or message appears. In two of these cases nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. The screen should offer a clear way to load the list again whenever loading fails. It should not stack prompts or leave one open after the screen closes.

Today `getWinnersList` has four ways to end without fresh data, and none of them lets the user try again. When `NetworkUtility.isNetworkConnected` is false, it calls `AppUtilits.displayMessage` with the offline string and hides the spinner. When `onFailure` runs, it logs the throwable, shows the "Data Loading failed" toast and hides the spinner. When the body is present but `getStatus()` is not 1, it only logs the server message and hides the spinner. When the response is not successful or has no body, it hides the spinner and does nothing else. In those last two branches the user gets no sign at all that something went wrong. They just see an empty list.

The cause is simply that the method has no retry path. `onCreate` calls `getWinnersList` once and nothing else ever calls it again. The user's only recourse is to back out and reopen the screen, which recreates the activity and runs the request afresh.

The feature I want is a prompt that appears after every failed load and offers to try again. The file already builds an `AlertDialog.Builder` for the gift confirmation, with `DialogInterface.OnClickListener` for its button. Both are already imported, so a dialog fits the file's own style and needs no new dependency. A toast cannot carry an action. A toolbar refresh item would need menu handling the activity does not have, and it would not tell the user that something failed. The dialog does both: it says the list could not be loaded and offers "Retry" and "Cancel".

I put the prompt in one private method, `showWinnersRetry`, and call it from all four failure points. Those are the offline branch, the status-not-1 branch, the non-successful-response branch and `onFailure`. The existing toast, the offline message and the log lines all stay as they are; the prompt comes in addition to them. Retry dismisses the dialog and calls `getWinnersList` again. Cancel just dismisses it. The dialog can also be cancelled with back, because, unlike the gift dialog, nothing has to happen before it goes away.

Retrying needs the spinner to come back, and today only `onCreate` makes it visible. So `getWinnersList` now sets `progressBar` to `VISIBLE` as its first step. For the first call this repeats what `onCreate` already did, which is harmless. I update the comment in `onCreate` so it says the method shows the spinner itself on every attempt. In the offline branch the spinner is shown and then hidden right away in the same main-thread pass, so nothing flickers. Every later branch of the method still hides it exactly as before.

Each attempt builds a new request through `new ServiceWrapper(null).getWinnersList(securecode,id)` inside the else branch. So calling the method again does not reuse an already executed Retrofit `Call`, and no extra state is needed to retry. The user id is re-read from `SharePreferenceUtils` on each attempt too. That is fine, since it does not change while this screen is open.

There are two edge cases around the dialog itself. First, a failure could arrive while an earlier retry dialog is still showing. That cannot really happen through Retry, because the dialog is dismissed before the new request starts. Still, I keep the dialog in a field, `winnersRetryDialog`, and skip showing a second one while the first `isShowing()`. Second, Retrofit delivers callbacks on the main thread even after the user has left. If a failure lands while the activity is finishing, showing a dialog would throw a bad-token error or leak a window. So `showWinnersRetry` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses a retry dialog that is still open before calling `super.onDestroy()`.

The success path does not change. A status of 1 still sets `usercard` from the gift status, and a non-empty information list still clears and refills `winnersList` in place and calls `notifyDataSetChanged`. I deliberately do not treat status 1 with an empty information list as a failure. The server answered properly and there is simply nothing new, so no retry prompt appears there and the current rows stay.

Two comments in the callback become false and need mending. One says a response without a body or without a 2xx code "only hides the spinner, with no message". The other says a status other than 1 "is only logged". Both now also offer a retry. The comment above the offline check also changes: the list keeps what it had and a retry is offered.

The gift flow is separate and I leave it alone. `updategift_status` has its own offline and failure handling, and the gift button's behaviour is not part of this need. The public names `getWinnersList`, `updategift_status` and `GetScreenWidth` stay as they are. `MainActivity` only starts this activity by class, and the test obtains instances of it. Neither depends on anything I touch beyond the activity still starting and loading normally.

Here is an example with a timeout. Today `onFailure` runs, the log gets "fail new prod" plus the exception text, and the toast reads "Data Loading failed" followed by that text. The spinner hides and the list stays empty until the user leaves. With the change, the same log and toast appear, and then a "Top Winners" dialog asks whether to try again. Tapping Retry shows the spinner and sends a fresh request; if it succeeds, the rows appear. A second example is a body with status 0. Today it only produces the "failed to get rnew prod" log, with nothing on screen. With the change the same log is written and the retry dialog appears. A Retry that succeeds with status 1 and three entries clears the list and shows those three rows.

A test should pin down a few things. A failed response or a status other than 1 leads to one retry dialog. Two failures in a row while the dialog is open still leave only one dialog. Choosing Retry issues a second winners request and shows the progress bar again. A successful response with status 1 shows no dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -56,6 +56,11 @@
     ImageButton giftbtn;
     private RecyclerView recycler_Winners;
     private Winners_Adapter winners_adapter;
+    /**
+     * Dialog offering to load the winners list again after a failed attempt; kept so that only
+     * one is shown at a time and it can be closed together with the activity.
+     */
+    private AlertDialog winnersRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 
         progressBar = findViewById(R.id.progressBar1);
         // The spinner starts visible and is hidden by every branch of getWinnersList, including
-        // the offline check.
+        // the offline check; getWinnersList also shows it itself, so retries get it again.
         progressBar.setVisibility(View.VISIBLE);
 
         usercard = findViewById(R.id.user_card);
@@ -105,10 +110,14 @@
     }
 
     public void getWinnersList() {
-        // When offline no request is sent, the spinner is hidden and the list stays empty.
+        // Retries come back through here, so the spinner is shown again for every attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        // When offline no request is sent, the spinner is hidden, the list keeps what it had and
+        // a retry is offered.
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(WinnersActivity.this, getString(R.string.network_not_connected));
             progressBar.setVisibility(View.GONE);
+            showWinnersRetry();
         } else {
             String securecode = "1234567890";
             String id=SharePreferenceUtils.getInstance().getString(Constant.USER_id);
@@ -117,8 +126,8 @@
             new ServiceWrapper(null).getWinnersList(securecode,id).enqueue(new retrofit2.Callback<Winners>() {
                 @Override
                 public void onResponse(@NonNull Call<Winners> call, @NonNull Response<Winners> response) {
-                    // A body is needed as well as a 2xx code; any other response only hides the
-                    // spinner, with no message.
+                    // A body is needed as well as a 2xx code; any other response hides the
+                    // spinner and offers a retry.
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             progressBar.setVisibility(View.GONE);
@@ -157,14 +166,16 @@
                                 winners_adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A status other than 1 is only logged with the server message; the
-                            // list keeps its earlier contents.
+                            // A status other than 1 is logged with the server message and a
+                            // retry is offered; the list keeps its earlier contents.
                             Log.e(TAG, "failed to get rnew prod " + response.body().getMsg());
                             progressBar.setVisibility(View.GONE);
+                            showWinnersRetry();
 
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showWinnersRetry();
 
                     }
                 }
@@ -175,10 +186,40 @@
                     // The toast shows the throwable's text after the fixed message.
                     Toast.makeText(WinnersActivity.this, "Data Loading failed"+t.toString(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    showWinnersRetry();
 
                 }
             });
         }
+    }
+
+    /**
+     * Offers to load the winners list again after a failed attempt. Nothing is shown while the
+     * activity is finishing or while an earlier retry dialog is still open.
+     */
+    private void showWinnersRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (winnersRetryDialog != null && winnersRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WinnersActivity.this);
+        builder.setTitle("Top Winners");
+        builder.setMessage("The winners list could not be loaded. Do you want to try again?").setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWinnersList();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        winnersRetryDialog = builder.create();
+        winnersRetryDialog.show();
     }
     public void updategift_status() {
         if (!NetworkUtility.isNetworkConnected(this)) {
@@ -240,6 +281,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away is closed with it.
+        if (winnersRetryDialog != null && winnersRetryDialog.isShowing()) {
+            winnersRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the default display's current width in pixels, read from DisplayMetrics through the
      * WindowManager service.
